Users who may change master data also get the entries no longer marked as current in their selection lists. These sit in plain alphabetical order among the current ones, so an outdated entry is easily picked by mistake. In every list filled through the shared query, the current entries should come first, followed by the outdated ones, each group in the requested sort order. Entries with no value in the marker count as current, as they do today. Users without the right to change master data must keep seeing only current entries, and classes without such a marker must keep their single sorted list.

The query method builds one condition for everyone. The current marker, the column made of the table alias plus _AKTUELL_KZ, plays a part only when iAendernErlaubt is false: then a condition restricts the rows to those where the marker is NULL or TRUE. With the right to change master data, nothing about the marker reaches the query at all, so current and outdated rows come back as one list ordered by pSortierung alone. That is the cause of the mixing: the code treats the marker purely as a filter and never as something that affects the order.

Take three rows of a class with the marker, sorted by name: Alpha with FALSE, Beta with TRUE and Gamma with NULL. Today a user with the right gets Alpha, Beta, Gamma, so the outdated entry is even on top. After the change the same user gets Beta, Gamma, Alpha. A user without the right gets Beta, Gamma both before and after, because the condition for the current rows keeps its exact text and its bound value.

The obvious alternative is to put the marker in front of pSortierung in the ORDER BY. I don't want that. NULL has to count as current, so a plain sort on the column would not do; I would need a CASE expression with a truth value written into the SQL text, and how that value has to look depends on how the column is stored. The existing condition avoids the question by binding Boolean.TRUE to a placeholder, and I want to stay with that. Sorting afterwards in Java would need a way to read the marker from an arbitrary BusinessObject, which this method has no sign of.

So I read the two groups one after the other and join them. The present body becomes a private helper that takes the marker condition as a parameter, and query decides which groups to ask for. The first group uses the known condition. The second, read only when iAendernErlaubt is true, uses the marker <> ? with the same Boolean.TRUE. I prefer that to comparing with FALSE: for any non-null value it is the exact opposite of the first condition, and NULL rows, for which <> is not true, are already in the first group. No row is lost and none appears twice, whatever the column holds besides TRUE.

A class whose table has no such column must not change. There getColumn returns null, and query hands over to the helper once with no marker condition. If the table has no client column either and pBedingung is null, the condition text stays empty and setNeedsAWhereClause(false) still applies, as it does now. With a marker the text is never empty any more, even for users with the right, so that branch is simply not taken for them.

The signature of query stays, including the null allowed for pBedingung and the trailing values, so calls such as the one for Verwandtschaftsgrad with null or the one for Krankenkasse with PERS_PTYP_ID = ? compile as before. Their caller's condition goes into both groups. The lists of Fibunummern are built from the results of other models, so they probably take over the new order too. BearbeiterComboBoxModel obtains its entries through its own query on Bearbeiter and is not affected.

The price is a second database query for users with the right when the class has a marker. For master data lists of this kind that is probably negligible. The two reads are separate, so a marker switched between them could make an entry appear twice or not at all until the next reading; I accept that for a selection list. The comments on the class and on query have to describe the new order, and the one on queryEintraege should say that the order of its list matters.

A test should use rows with TRUE, FALSE and NULL whose names deliberately interleave, and check the full order with the right and the reduced list without it. A class without the marker should still give one sorted list, and a query with its own condition should apply it to the outdated group as well.

@@ -13,7 +13,8 @@
 
 /**
  * Auswahl aus Stammdaten einer Klasse, nach einer Spalte sortiert, mit Leer-Eintrag nach Wunsch. Wer die
- * Stammdaten aendern darf (pAendernErlaubt), sieht auch die nicht mehr aktuellen Eintraege.
+ * Stammdaten aendern darf (pAendernErlaubt), sieht auch die nicht mehr aktuellen Eintraege; query stellt sie hinter die
+ * aktuellen.
  */
 public abstract class StammdatenComboBoxModel extends DanMutableComboBoxModel {
 
@@ -24,7 +25,7 @@
 		iAendernErlaubt = pAendernErlaubt;
 	}
 
-	/** Die Eintraege der Auswahl */
+	/** Die Eintraege der Auswahl, in der Reihenfolge der Anzeige */
 	protected abstract List<?> queryEintraege() throws Exception;
 
 	protected boolean isAendernErlaubt() {
@@ -44,22 +45,42 @@
 		}
 	}
 
-	/** Alle Datensaetze der Klasse (des aktuellen Mandanten; ohne Aenderungsrecht ohne die nicht mehr aktuellen), nach pSortierung sortiert; pBedingung mit Platzhaltern (oder null) */
+	/**
+	 * Alle Datensaetze der Klasse (des aktuellen Mandanten), nach pSortierung sortiert; pBedingung mit Platzhaltern (oder null).
+	 * Hat die Klasse ein Aktuell-Kennzeichen, stehen die aktuellen vorn; die nicht mehr aktuellen folgen, fuer sich sortiert,
+	 * und nur mit Aenderungsrecht.
+	 */
 	protected ArrayList<? extends BusinessObject> query(Class<? extends BusinessObject> pKlasse, String pSortierung, String pBedingung,
 			Object... pWerte) throws Exception {
+		TableDescription lTable = BusinessObject.getTableDescription(pKlasse);
+		String lAktuell = lTable.getAlias() + "_AKTUELL_KZ";
+		if (lTable.getColumn(lAktuell) == null) {
+			return queryTeil(pKlasse, lTable, pSortierung, null, pBedingung, pWerte);
+		}
+		// ein Eintrag ohne Kennzeichen gilt als aktuell
+		ArrayList<BusinessObject> lEintraege = new ArrayList<>(queryTeil(pKlasse, lTable, pSortierung,
+				"(" + lAktuell + " IS NULL OR " + lAktuell + " = ?)", pBedingung, pWerte));
+		if (iAendernErlaubt) {
+			// wer die Stammdaten nicht aendern darf, sieht keine als nicht mehr aktuell gekennzeichneten Eintraege;
+			// <> TRUE trifft genau die Zeilen, die der erste Teil auslaesst
+			lEintraege.addAll(queryTeil(pKlasse, lTable, pSortierung, lAktuell + " <> ?", pBedingung, pWerte));
+		}
+		return lEintraege;
+	}
+
+	/** Ein Teil der Datensaetze, nach pSortierung sortiert; pAktuellBedingung (oder null) mit einem Platzhalter, der TRUE erhaelt */
+	private ArrayList<? extends BusinessObject> queryTeil(Class<? extends BusinessObject> pKlasse, TableDescription pTable,
+			String pSortierung, String pAktuellBedingung, String pBedingung, Object... pWerte) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(pKlasse);
 		WhereBedingung lWhere = new WhereBedingung();
 		if (pBedingung != null) {
 			lWhere.add(pBedingung, pWerte);
 		}
-		TableDescription lTable = BusinessObject.getTableDescription(pKlasse);
-		if (lTable.isHatMandantenspalte()) {
-			lWhere.addAktuellerMandant(lTable.getAlias());
+		if (pTable.isHatMandantenspalte()) {
+			lWhere.addAktuellerMandant(pTable.getAlias());
 		}
-		String lAktuell = lTable.getAlias() + "_AKTUELL_KZ";
-		if (!iAendernErlaubt && lTable.getColumn(lAktuell) != null) {
-			// wer die Stammdaten nicht aendern darf, sieht keine als nicht mehr aktuell gekennzeichneten Eintraege
-			lWhere.add("(" + lAktuell + " IS NULL OR " + lAktuell + " = ?)", Boolean.TRUE);
+		if (pAktuellBedingung != null) {
+			lWhere.add(pAktuellBedingung, Boolean.TRUE);
 		}
 		if (lWhere.getText().isEmpty()) {
 			// Stammdaten ohne Mandanten (z.B. Banken) gelten fuer alle: alle Zeilen
